The comparator can only sort elements by ascending sort key. Anyone who needs the largest keys first has to wrap it, usually with the inherited reversal. That reversal returns a plain comparator, so the owning list is no longer reachable from it, and it cannot be told apart from an unrelated comparator. Let callers choose the direction when they build the comparator, let them ask which direction an instance uses, and make reversing it give back the same kind of comparator with the same owner. Existing callers must keep ascending order unchanged.

Today the comparator has a single constructor that stores the owning `ItemList` in the public `owner` field. The typed `compare(Entity8, Entity8)` returns 1 when the first key from `Option.Util.Sized.key` is greater, -1 when it is smaller and 0 otherwise. The raw `compare(Object, Object)` casts both arguments and delegates to it. So the order is always ascending by key, and nothing in the class lets a caller say otherwise.

The only way to get descending order now is from outside. A caller can use `Comparator.reversed()`, which the class inherits unchanged, or `Collections.reverseOrder(cmp)`. Both give an object that still orders correctly, but it is not an `ItemComparator`. The public `owner` field exists so that whoever holds the comparator can get back to its list, and a wrapped reversal loses that. The same happens anywhere the comparator is passed on as this type. In `arrange`, for example, the zero-tolerance branch hands `this` to `InterpolationSearch.wrap(this, sampler)`, and a reversed wrapper could not be given there as an `ItemComparator` at all.

I want the direction to be part of the comparator itself. I add a private final boolean that records whether larger keys come first, plus a second constructor taking the owner and that flag. The existing one-argument constructor delegates with `false`, so every present caller gets exactly the ascending behaviour it has now. The field is final because a comparator that changed direction while a sort was running would break the sort's contract. Setting it once at construction rules that out.

In the typed `compare`, I leave the existing three-way expression as it is and store its result in a local int. Then I negate that int when descending. I considered reading the two keys into locals first, which would also drop the duplicate key calls. But I can only tell from these lines that the keys can be compared with `<` and `>`, not what numeric type they have. Picking `double` could lose precision if the keys are wide integers. Keeping the original expression avoids guessing a type and keeps the ascending result exactly the same. Negating -1, 0 or 1 gives 1, 0 or -1, so the result stays within the same three values. Equal keys still give 0 in both directions, because negating an int zero is still zero.

Take two elements whose keys are 2 and 5. Today `compare(a, b)` gives -1, and under the new lines an ascending comparator still gives -1. A descending one gives 1, so `b` sorts first. With keys 7 and 7, the current lines and both directions of the new lines all return 0. A stable sort therefore keeps equal-keyed elements in their input order whichever direction is chosen.

Next, I override `reversed()` so that it returns a new `ItemComparator` with the same `owner` and the opposite flag. The class implements the raw `Comparator`, so the inherited method erases to one returning `Comparator`. Returning `ItemComparator` is a legal covariant override. For a caller that already calls `reversed()` on this class, the ordering it gets is the same as before. The default reversal calls `compare(b, a)`, which yields 1, 0 or -1 exactly where the negated result does. The difference is only that the object is now an `ItemComparator` and keeps its owner. Reversing twice returns a comparator with the original direction again, not a wrapper inside a wrapper. I also add a small `isDescending()` query so that code holding an instance can check which way it orders, for example before merging two runs sorted separately.

I do not use a second class or a static singleton for the descending case. The owner is per-instance, so a shared descending instance cannot exist. A subclass would double the surface for one boolean's worth of difference.

The raw `compare(Object, Object)` needs no change. It still casts and delegates, so it picks up the direction automatically, and non-`Entity8` arguments still throw `ClassCastException` as its comment says. The exception behaviour is the same in both directions.

In `arrange`, the zero-tolerance branch passes the comparator itself to `InterpolationSearch.wrap`. Whatever that method does with it, probably ordering the set, it now receives an instance that carries its own direction, and no separate argument is needed. I add a short comment there so the next reader knows the direction goes along with `this`. The windowed walk over `SampleTable.points` uses only indices and sample values, never the comparator, so its behaviour does not change. Its comments stay accurate.

I also update the class Javadoc, which currently says elements are ordered by their sort key without naming a direction, so that it says ascending by default and descending on request. The `@return` text of the typed `compare` currently states the ascending contract unconditionally. Once the flag exists that would be false, so I rewrite it to give the ascending meaning and say that the sign is flipped in descending order.

Tests should cover four things. The one-argument constructor must keep returning -1 for keys 2 and 5 and 1 for keys 5 and 2. The descending constructor must return the opposite signs for those pairs and 0 for equal keys. `reversed()` must return an `ItemComparator` whose `owner` is the same object and whose `isDescending()` is the inverse, and reversing twice must compare like the original. Sorting a small list of elements with keys 3, 1, 2 must give 1, 2, 3 ascending and 3, 2, 1 descending. Two elements with equal keys must keep their relative order in both directions under a stable sort.

No name that other code might use is changed. The public `owner` field, the existing constructor, both `compare` methods and `arrange` keep their signatures. The new constructor, the query and the covariant `reversed()` only add to the API. The unused static `labels` array is left alone.

@@ -19,25 +19,40 @@
 import app.math.InterpolationSearch;
 
 /**
- * Orders Entity8 elements by their sort key and walks the shared sample points.
+ * Orders Entity8 elements by their sort key, ascending by default or descending on request, and
+ * walks the shared sample points.
  */
 public class ItemComparator implements Comparator {
     private static String[] labels;
     public final ItemList owner;
+    private final boolean descending;
 
     public ItemComparator(ItemList s) {
-        owner = s;
+        this(s, false);
     }
 
     /**
-     * Compares two elements by their sort key.
+     * Creates a comparator for the given list with a chosen direction.
+     *
+     * @param s the list this comparator belongs to.
+     * @param descending true to put the element with the greater sort key first.
+     */
+    public ItemComparator(ItemList s, boolean descending) {
+        owner = s;
+        this.descending = descending;
+    }
+
+    /**
+     * Compares two elements by their sort key, in the direction chosen at construction.
      *
      * @param a1 the first element to compare.
      * @param a2 the second element to compare.
-     * @return 1 if the first key is greater than the second, -1 if it is smaller, otherwise 0.
+     * @return in ascending order 1 if the first key is greater than the second, -1 if it is
+     *         smaller, otherwise 0; in descending order the sign of the result is flipped.
      */
     public int compare(Entity8 a1, Entity8 a2) {
-        return (Option.Util.Sized.key(a1) > Option.Util.Sized.key(a2)) ? 1 : (Option.Util.Sized.key(a1) < Option.Util.Sized.key(a2)) ? -1 : 0;
+        int order = (Option.Util.Sized.key(a1) > Option.Util.Sized.key(a2)) ? 1 : (Option.Util.Sized.key(a1) < Option.Util.Sized.key(a2)) ? -1 : 0;
+        return descending ? -order : order;
     }
 
     @Override
@@ -46,8 +61,30 @@
         return compare((Entity8) o, (Entity8) o1);
     }
 
+    /**
+     * Tells which way this comparator orders elements.
+     *
+     * @return true if elements with greater sort keys come first.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns a comparator for the same owner that orders in the opposite direction. Unlike the
+     * inherited reversal the result is still an ItemComparator, so its owner stays reachable and
+     * reversing it again gives an ascending or descending comparator rather than a nested wrapper.
+     *
+     * @return a new comparator with the same owner and the opposite direction.
+     */
+    @Override
+    public ItemComparator reversed() {
+        return new ItemComparator(owner, !descending);
+    }
+
     public void arrange(CurveSampler sampler, CurveFlattener flattener) {
         if (InterpolationSearch.tolerance == 0.0) {
+            // This comparator is handed over as is, so its direction goes along with it.
             InterpolationSearch.wrap(this, sampler);
             return;
         }
